When an age's symbols change, the age data is flagged as changed, but the provider only acts on that flag when the next weather update runs. Until then, any chunk that is generated, populated or ticked still uses the old controller. The result is terrain, populators and effects that belong to the previous symbol set. Symbol changes should take effect before any of this per-chunk work runs, not only on the weather path. Tools that change symbols should also be able to apply the change on the spot and learn whether a rebuild happened.

Today the provider rebuilds its controller only at the top of updateWeather. That block checks agedata.changed, clears it and calls buildController, which makes a new controller and reassigns worldChunkMgr. It also regenerates the brightness table and makes and initialises a fresh weather controller. No other entry point looks at the flag. provideChunk reads controller.terrainGenerator and controller.terrainModifiers directly. populate seeds its Random from controller.getSeed() and walks controller.populators. tickChunk walks controller.weather and controller.effects. Whatever happens between the flag being set and the next weather update therefore runs against the old symbols.

This is a real gap, because a chunk generated in that window is permanent. Suppose the flag is set and chunk (3, -2) is requested before the next weather update. Today provideChunk fills the array with the old terrain generator and applies the old modifiers, and that chunk keeps the old terrain for good. Every later chunk gets the new terrain, so a seam can appear. With the change, the first call into provideChunk sees the flag, rebuilds, and generates (3, -2) with the new generator and modifiers. populate and tickChunk behave the same way: the first one to run after a change rebuilds, and the rest find the flag cleared.

I want the check in one place, not copied into each entry point, so I am pulling it into a public method on the provider. It returns false and does nothing when the flag is clear. Otherwise it clears the flag, calls buildController and returns true. Making it public is the option part of the task. Code that changes symbols, probably a command or the age data's owner, can call it right away without waiting for any chunk work. The boolean tells that caller whether anything was rebuilt. The name ageUID and the other public fields stay as they are, so DimensionUtils' instanceof check and the test's reads of ageUID and agedata are unaffected. registerWorld still calls buildController directly and does not touch the flag.

I also considered rebuilding the controller wherever agedata is written, but that logic lives outside this provider and the flag already exists for this purpose. Another option was to check the flag inside every getter, such as getSeaLevel and getSkyColor. Those getters run far more often than chunk work, and a stale value there causes no permanent harm, so I leave them alone. A stale brightness or sky colour corrects itself at the next weather update or chunk tick.

updateWeather keeps its order. The pending-change check still runs first, then each weather controller's updateRaining, then the strength copies into the world's j and l, then weatherController.update. Only the inline flag handling is replaced by the new method, and its comment is reworded to say the same check now also guards the chunk paths.

One edge case is that a rebuild makes a new weather controller and calls initializeWeather. A rebuild started from provideChunk therefore resets weather state just as one started from updateWeather does today. Only the timing moves earlier, so I accept it. In populate, the check has to run before the Random is built. Otherwise the seed would come from the old controller's getSeed() while the populator list came from the new one. In provideChunk the check has to come before the array is filled, and in tickChunk before the weather list is walked. Rebuilding inside the inner chunk generator is safe because the inner class reads controller through the outer instance on every access, so it sees the new object at once.

A test should set agedata.changed on a registered provider and call createChunkGenerator().provideChunk. It should assert that the flag is cleared and that provider.controller is a different instance. A second test should call the public method twice and expect true and then false. A third should confirm that updateWeather with the flag clear leaves controller as the same instance.

@@ -45,6 +45,19 @@
 		generateLightBrightnessTable();
 		weatherController = new myst_WeatherController(worldObj, controller);
 		weatherController.initializeWeather();
+	}
+
+	/**
+	 * Rebuilds the controller from the current symbols if the age data is flagged as changed, and
+	 * clears the flag. Returns true when a rebuild took place and false when nothing was pending.
+	 * Chunk generation, population, chunk ticks and weather updates all call this first, and code
+	 * that changes symbols may call it to apply them at once.
+	 */
+	public boolean applyPendingChanges() {
+		if (!agedata.changed) return false;
+		agedata.changed = false;
+		buildController();
+		return true;
 	}
 
 	@Override
@@ -102,11 +115,8 @@
 	@Override
 	public void updateWeather() {
 		// When the changed flag is set, everything is rebuilt from the current symbols before this
-		// update's weather runs.
-		if (agedata.changed) {
-			agedata.changed = false;
-			buildController();
-		}
+		// update's weather runs. The chunk paths make the same check.
+		applyPendingChanges();
 		// Each weather controller takes its step first, so the strengths written next already
 		// include this update.
 		for (IWeatherController weather : controller.weather) weather.updateRaining();
@@ -118,6 +128,8 @@
 
 	@Override
 	public void tickChunk(ack chunk) {
+		// Pending symbol changes are applied before the chunk is ticked.
+		applyPendingChanges();
 		for (IWeatherController weather : controller.weather) weather.tick(worldObj, chunk);
 		for (IEnvironmentalEffect effect : controller.effects) effect.tick(worldObj, chunk);
 		weatherController.tickAmbiance(chunk);
@@ -125,6 +137,9 @@
 
 	private class ChunkProviderAge implements ChunkGenerator {
 		public ack provideChunk(int chunkX, int chunkZ) {
+			// Pending symbol changes are applied first, so the chunk is built from the current
+			// symbols.
+			applyPendingChanges();
 			// The array starts zeroed. The terrain generator, if there is one, fills it, and then
 			// every terrain modifier edits it in registration order.
 			byte[] blocks = new byte[32768];
@@ -134,6 +149,9 @@
 		}
 
 		public void populate(int chunkX, int chunkZ) {
+			// Pending symbol changes are applied before the seed is read, so the seed and the
+			// populators come from the same controller.
+			applyPendingChanges();
 			Random rand = new Random(controller.getSeed());
 			// Dividing by 2, multiplying back and adding 1 always gives an odd multiplier: 8 gives
 			// 9, 7 gives 7 and -8 gives -7.
